The gateway tests only look at commands queued while polling is on. The header relies on `stop` ending the polling, so that it does not run into the next test, but no test checks this. Nor does any test check that devices registered without a restart leave the cloud's queue alone. A regression in either could charge a card when the integrator believes the gateway is idle, or lose a payment queued meanwhile. Please cover both situations: a payment queued while polling is off must wait, then run exactly once when polling begins. Existing checks must stay as strict.

The header comment states that `tearDown` stops the gateway so its polling does not run into the next test. That is a claim about `stop`, and the suite depends on it without ever asserting it. The first test does assert `isServiceActive().value`, but only for the true case, after a payment's callback has arrived. The false case, where the gateway should leave the cloud alone, has no assertion behind it in that test.

Suppose `stop` cancelled nothing and the poll kept asking the cloud. The first test would still pass, because everything it queues is meant to run, and it finishes before `tearDown` is called. The leak would at best appear as odd behaviour in some later test, where `callbacksOf` filters by `command_id` and would hide the stray callbacks anyway. So the weakness is real: the one guarantee that isolates these tests from each other could break silently.

There are two ways for the poll to be off, and I want both. One is before it has ever started, when devices are registered with `restart = false`. The other is after `stop`, when it was running and has been ended. They probably go through different code in the gateway, so one passing says little about the other. In both cases the useful property has two halves: the command stays where it is while the poll is off, and it is neither lost nor doubled once the poll runs.

I use a payment as the queued command. The first test already expects a PAY command to produce a callback whose action is `Sale`, so I have a known result to compare with. A settlement is less suitable, because the comment after `execute` says the terminal may answer with or without a batch to settle. I would rather not guess what action a settlement with no batch reports. The payment line is needed three more times, so it becomes `queuePayment`, and the first test calls it with the same amount, payment method and freshly created order ID.

The pause of 1,200 milliseconds is also needed in more places. Today it is a bare `Thread.sleep(1_200)` whose comment says it covers one more poll. I name it `waitPastOnePoll`, so the reason for the number is stated once, and if the poll interval ever changes there is one value to adjust. The first test still sleeps for the same 1,200 milliseconds before it collects its actions, so its `single()` calls keep their strength.

The two halves of the property become two small assertions. `assertWaitsInQueue` sleeps past one poll, then requires that `isServiceActive().value` is false and that the command has no callbacks. `assertRunsOnce` awaits a callback, sleeps past another poll, and compares the whole list of actions with `listOf("Sale")`. Comparing the list, and not only its first element, catches a second run and a wrong action in one check, and a failure message shows what actually arrived.

Take the case after `stop` with a concrete payment of 25000. If the poll survived `stop`, the present test never queues anything at that point, so the suite stays green. In the new test, a payment that the surviving poll picks up and finishes within the pause has one callback where zero is expected, so the assertion fails. With a working `stop` the count is 0 after the pause, and after the device is registered again the actions are exactly `["Sale"]`.

The absence check has a limit that I should be honest about. A payment could be picked up wrongly and still take longer than 1,200 milliseconds to report, in which case the callback count would be 0 for the wrong reason. That is why `assertWaitsInQueue` also looks at `isServiceActive()`. I read that flag after the pause and not straight after `stop`, because the state may settle a moment later. The two checks together are much stronger than either alone, and a longer sleep would only slow the suite down.

Both new tests end by turning the poll on and letting the waiting payment run, instead of stopping at the absence check. This proves that the command was kept. It also means that a passing test leaves no payment of its own behind in the cloud's queue, which matters because I do not know whether `GatewayFixture.initialize` empties that queue. After a failure a payment may remain, but `callbacksOf` matches on `command_id`, so its callbacks would not be counted for another command.

Resuming after `stop` relies on `registerDevices` with its default `restart` starting the poll again and on the provider still being known to the gateway. The parameter's name suggests this is supported, but it still has to be confirmed by running the test. If the provider turned out to be dropped by `stop`, that would be a finding about the gateway, and I would not quietly add the provider again in the test to hide it.

In the test for `stop` I first let one payment complete, so there is proof that the poll was alive before it was ended. Otherwise a gateway that never polled at first would satisfy the waiting half trivially. At the end I count that earlier payment's callbacks again and expect 1, since a restarted poll that replayed finished commands would charge the customer twice. The header comment gains a sentence about these two tests, because it already describes what the second one is for.

@@ -4,7 +4,8 @@
  * the tests read back the callbacks and logs the cloud received. Each test starts from
  * GatewayFixture.initialize plus the provider, and tearDown stops the gateway so its polling does
  * not run into the next test. The second test uses testDevicesConnection to show how devices of
- * one terminal are ordered by reachability.
+ * one terminal are ordered by reachability. The last two tests queue a payment while the poll is
+ * off, once before it has started and once after stop, and check that the payment waits for it.
  */
 package co.galnoren.terminal.h2h
 
@@ -22,6 +23,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,26 @@
 
     private fun JsonObject.action() = this["action"]?.jsonPrimitive?.content
 
+    private fun queuePayment() =
+        queue(TID, "PAY", """{"request_amount":25000,"payment_methods":["INSERT_CARD"]}""", TerminalBRI.createOrderID())
+
+    /** Sleeps a little longer than one poll interval, so a running poll has asked the cloud again. */
+    private fun waitPastOnePoll() = Thread.sleep(1_200)
+
+    /** The poll is off and, although a poll interval has passed, nothing has run [command]. */
+    private fun assertWaitsInQueue(command: JsonObject) {
+        waitPastOnePoll()
+        assertFalse(gateway.isServiceActive().value, "the poll is running")
+        assertEquals(0, callbacksOf(command).size, "callbacks of a payment that should wait")
+    }
+
+    /** [payment] reports one sale, and one more poll does not run it again. */
+    private fun assertRunsOnce(payment: JsonObject) {
+        await("the payment's callback") { callbacksOf(payment).isNotEmpty() }
+        waitPastOnePoll()
+        assertEquals(listOf("Sale"), callbacksOf(payment).map { it.payload!!.jsonObject.action() })
+    }
+
     @BeforeTest
     fun setUp() {
         GatewayFixture.initialize()
@@ -55,7 +77,7 @@
     @Test
     fun `the registered terminal's queued commands run once each on its device and their results reach the cloud`() {
         gateway.registerDevices(listOf(TerminalDevice(TID, "127.0.0.1")))
-        val pay = queue(TID, "PAY", """{"request_amount":25000,"payment_methods":["INSERT_CARD"]}""", TerminalBRI.createOrderID())
+        val pay = queuePayment()
         await("the payment's callback") { callbacksOf(pay).isNotEmpty() }
         assertTrue(gateway.isServiceActive().value)
         // The trace_number from the payment's callback ties the receipt and the void below to the
@@ -69,7 +91,7 @@
         await("the other callbacks", 30_000) { others.all { callbacksOf(it).isNotEmpty() } }
         // Waiting past one more poll lets the single() calls below catch any command that ran a
         // second time.
-        Thread.sleep(1_200) // one more poll: nothing runs again
+        waitPastOnePoll() // nothing runs again
 
         val actions = (listOf(pay) + others).map { command -> callbacksOf(command).single().payload!!.jsonObject.action() }
         // Action names follow queue order: PAY gives Sale, PRINT_RECEIPT gives Reprint Any, VOID
@@ -103,4 +125,36 @@
         assertEquals(TID, result.data?.terminalId)
         assertEquals(0, reachable.priority)
     }
+
+    @Test
+    fun `a payment queued before the poll is started waits, and runs once when the poll starts`() {
+        val device = TerminalDevice(TID, "127.0.0.1")
+        gateway.registerDevices(listOf(device), restart = false)
+        val pay = queuePayment()
+        assertWaitsInQueue(pay)
+
+        // Registering with the default restart starts the poll, which has to find the payment
+        // that was queued before it.
+        gateway.registerDevices(listOf(device))
+        assertRunsOnce(pay)
+        assertTrue(gateway.isServiceActive().value)
+    }
+
+    @Test
+    fun `a payment queued after stop waits, and runs once when the device is registered again`() {
+        val device = TerminalDevice(TID, "127.0.0.1")
+        gateway.registerDevices(listOf(device))
+        // The first payment proves that the poll was running before it is stopped.
+        val beforeStop = queuePayment()
+        assertRunsOnce(beforeStop)
+
+        gateway.stop()
+        val afterStop = queuePayment()
+        assertWaitsInQueue(afterStop)
+
+        gateway.registerDevices(listOf(device))
+        assertRunsOnce(afterStop)
+        // The restarted poll does not repeat the payment from before the stop.
+        assertEquals(1, callbacksOf(beforeStop).size)
+    }
 }
